The places tests only ever look inside the first place category and at its nearest place. Nothing checks that the "Wszystkie" entry really gathers the places of the other categories in distance order. Search is checked only for one lowercase query, and the restored rows are counted but their order is never checked. Every detail test opens the same place, 101, so a detail or planner bound to the wrong row would pass. Row recycling is covered in one direction only. I want cases that cover these paths, plus sharper checks in the existing cases.

Right now every test that leaves the category list opens category 1 (Zabytki) or category 2 (Muzea). None opens position 0, the "Wszystkie" entry, even though `categoriesListAllAndEachPlaceCategory` asserts that it is listed first. If the all entry listed only one category, or ignored the distance sort, the suite would still pass. That is the biggest gap, so the centre of the work is a case that compares the all list with the category lists.

Comparing lists across categories has one practical problem. `openCategory` clicks a row of the list currently on screen, and after a category is opened that list is the places list, not the category list. I could try to go back, but nothing in this class shows how `PlacesActivity` handles the back key for category screens. The only back-stack use here is the hand-made transaction in `openAsFromACloud`. A fresh activity is the dependable route instead. `leave(controller)` followed by `Robolectric.buildActivity(PlacesActivity.class).setup()` is already used in the loading test, so I add a small helper that leaves the current controller and replaces both `controller` and `places`. Because `shownList` and `openCategory` read the `places` field on every poll, they follow the new activity automatically. A second helper opens a category on a fresh activity and returns its row names through `texts`.

For the all-list case I collect the names of categories 1 and 2, then open the all entry, so that the activity left on screen shows the all list. For each category, the all list must contain all of its names. The stronger check comes from the sort. If the all list is sorted nearest first and so is each category, then keeping only one category's names from the all list must give exactly that category's list in the same order. For Zabytki, the existing test fixes that list as "Zamek Królewski", "Bazylika katedralna", "Brama Opatowska". Today no assertion relates the two lists at all. With the new case, an all list holding those three names in any other relative order fails. I also check that every distance label in the all list contains a digit, using the same loose check the existing case uses, so the distance format stays free.

I deliberately leave Noclegi (position 3) out. `openCategory` ends in `shownList`, which waits for a non-empty adapter. Category 2 is already opened that way by an existing test, so it is known to have rows, but nothing shows that category 3 has any. I also do not assert that the all list has no duplicate names or that its size equals the sum of the categories. A place could belong to more than one category, and those assertions would then rest on data I cannot vouch for.

The category test gets one small sharpening. After opening category 2, the pager should start on the list page, so `pager.getCurrentItem()` is 0 before anything is clicked. The same check goes into `placesOfACategoryComeNearestFirstAndTheTabsSwitchListAndMap` before the map indicator is clicked. At the moment that test only proves that the map indicator moves the pager to 1 and the list indicator moves it back to 0, not where it started.

Search is the next weak spot. `searchNarrowsTheListByNameAndKeepsWorkingAfterAPause` searches "brama" and checks the count is 1, then collapses and checks the count is 3. A filter that kept the wrong row, or that restored the rows in database order instead of distance order, passes both checks. I add that the single remaining row is named "Brama Opatowska", and that after collapsing the three names come back nearest first, exactly as `placesOfACategory…` fixes them. The comment above the collapse is adjusted to say the order is kept.

A separate search case covers letter case and misses. The query "BRAMA" differs from the existing query only in case, so it must give the same single row. I avoid queries like "zamek", because the filter might also read descriptions or addresses, and Zamek's description contains that word, which other places might share. For the miss, I search a string that no place name, address or description plausibly contains. The list's adapter count must then drop to 0, and collapsing brings it back to 3. I hold the `ListView` reference from `openCategory` rather than calling `shownList` again. This is the same way the existing search test works, and it matters here because `shownList` would wait forever on an empty list.

The detail tests that open a place from the list all go through `openDetail`, which opens row 0. A fragment that always showed the nearest place, or the first row of the unfiltered list, would pass them all. I turn `openDetail` into a call to a new overload that takes the row. The old no-argument form keeps its meaning and its comment, and all its current callers stay unchanged. The new case opens row 2 and expects the name "Brama Opatowska" and a distance with a digit. It then reads the `object_id` extra from the map intent and requires it to be neither 0 nor 101. Finally it toggles the planner and requires the stored planner row to carry that same id, with exactly one row in the table. I do not click the gallery there, because nothing shows that Brama Opatowska has photos, and a gallery button that starts nothing for a place without photos would be correct behaviour.

`plannerToggleAddsThenRemovesThePlace` also gets a count check after the first click. Today it reads `loadAll().get(0)`, which would still pass if the click added the same place twice. The second click would then leave a row behind, but the final count check would be the only thing to catch it, and with a less helpful failure. Asserting a count of 1 right after adding pins the step down exactly.

For recycling, the existing case reuses a no-address row for a place that has an address but no thumb. The opposite direction, a full row reused for a place without an address, is untested. A `getView` that shows the address line only when one exists but never hides it again would show a stale street under the wrong place. I do not know the exact look of a no-address row. The existing comment implies it changes the description line count, but not to what. So the new case compares the recycled row with a row built fresh for the same place, checking address visibility, description max lines and the name. This pins the real rule, that recycling must not change the outcome, without inventing values. As in the existing case, the items are changed only in memory and handed to the adapter directly, so the database stays as loaded.

Taking the existing ids, the full row comes from item 102 and the no-address row from item 101 with address and city cleared. The fresh row for position 1 and the recycled row for position 1 must then agree on all three properties. The name must read the same, which in particular means it is not item 102's name.

The planner assertions compare `getItemId()` against a primitive long, the way the existing `assertEquals(101, …getItemId())` does, so overload resolution stays as it is. `assertNotEquals` is already imported, so no new imports are needed.

The header comment gets a few sentences on the new helpers and coverage, so that its description of the helpers is complete again. `placeDevice` is untouched, because other test classes call it with the same coordinates and rely on its behaviour.

@@ -4,8 +4,10 @@
  * recycling in PlaceListViewAdapter and leaving screens while they load. Before each test the
  * content is loaded, the device is placed and the activity is set up. The controller is kept for
  * pause, resume and leave. shownList waits for a non-empty list, and openCategory clicks a row and
- * waits for a new list. openDetail goes one level deeper, and tapTab picks a contact tab and taps
- * its bar to capture the intent it starts.
+ * waits for a new list. openDetail goes one level deeper, into the nearest place or any given row,
+ * and tapTab picks a contact tab and taps its bar to capture the intent it starts. reopenPlaces
+ * leaves the activity and builds a fresh one, so the all entry can be compared with the categories
+ * it gathers, and placeNames reads the names of one category on such a fresh activity.
  */
 package pl.dormeren.ziemiasandomierska;
 
@@ -112,6 +114,22 @@
         return shownList();
     }
 
+    /**
+     * Leaves the current activity and builds a fresh one on the category list, so another category
+     * can be opened; shownList and openCategory follow the new activity through the field.
+     */
+    private void reopenPlaces() {
+        leave(controller);
+        controller = Robolectric.buildActivity(PlacesActivity.class).setup();
+        places = controller.get();
+    }
+
+    /** The names of the places of the category at the given position, opened on a fresh activity. */
+    private List<String> placeNames(int category) {
+        reopenPlaces();
+        return texts(openCategory(category), R.id.place_row_name);
+    }
+
     @Test
     public void categoriesListAllAndEachPlaceCategory() {
         ListView categories = shownList();
@@ -123,6 +141,28 @@
         assertTrue(places.findViewById(R.id.indicator_map).isShown());
         ViewPager pager = (ViewPager) places.findViewById(R.id.pager);
         assertEquals(Arrays.asList("MIEJSCA", "MAPA"), Arrays.asList(pager.getAdapter().getPageTitle(0).toString(), pager.getAdapter().getPageTitle(1).toString()));
+        // A category opens on its list page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void allEntryHoldsThePlacesOfTheCategoriesInTheirDistanceOrder() {
+        List<String> sights = placeNames(1);
+        List<String> museums = placeNames(2);
+        // Opened last, so the all list stays on screen.
+        List<String> all = placeNames(0);
+
+        // Every place of a category is in the all list. Since both lists come nearest first,
+        // keeping only one category's places from the all list must give that category's order.
+        for (List<String> category : Arrays.asList(sights, museums)) {
+            assertTrue(category.toString(), all.containsAll(category));
+            List<String> kept = new ArrayList<>(all);
+            kept.retainAll(category);
+            assertEquals(category, kept);
+        }
+        for (String distance : texts(shownList(), R.id.place_row_distance)) {
+            assertTrue(distance, distance.matches(".*\\d.*"));
+        }
     }
 
     @Test
@@ -139,6 +179,7 @@
         waitUntil(() -> server.requests.contains("app-data.example//media/photo/1101?size=geo_256&"));
 
         ViewPager pager = (ViewPager) places.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         places.findViewById(R.id.indicator_map).performClick();
         assertEquals(1, pager.getCurrentItem());
         places.findViewById(R.id.indicator_list).performClick();
@@ -154,14 +195,38 @@
 
         MenuItem search = search(places, "brama");
         assertEquals(1, list.getAdapter().getCount());
-        // Collapsing the search view restores all three places.
+        assertEquals(Arrays.asList("Brama Opatowska"), texts(list, R.id.place_row_name));
+        // Collapsing the search view restores all three places, still nearest first.
         search.collapseActionView();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Zamek Królewski", "Bazylika katedralna", "Brama Opatowska"), texts(list, R.id.place_row_name));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanLeaveTheListEmpty() {
+        ListView list = openCategory(1);
+
+        // The same letters as the lowercase query find the same place.
+        MenuItem search = search(places, "BRAMA");
+        assertEquals(Arrays.asList("Brama Opatowska"), texts(list, R.id.place_row_name));
+        search.collapseActionView();
+
+        // A query no place matches empties the list, and collapsing brings every place back. The
+        // list is held from before, as shownList would wait for rows that never come.
+        search = search(places, "qqxxzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.collapseActionView();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     private void openDetail() {
         // Row 0 of category 1 is the nearest place, 101.
-        open(openCategory(1), 0);
+        openDetail(0);
+    }
+
+    /** Opens the detail of the place in the given row of category 1 and waits for its name. */
+    private void openDetail(int row) {
+        open(openCategory(1), row);
         waitUntil(() -> places.findViewById(R.id.place_name) != null && places.findViewById(R.id.place_name).isShown());
     }
 
@@ -209,10 +274,31 @@
         places.findViewById(R.id.place_planner).performClick();
         assertEquals(places.getString(R.string.added_to_planner), ShadowToast.getTextOfLatestToast());
         assertEquals(101, session.getPlanerDao().loadAll().get(0).getItemId());
+        assertEquals(1, session.getPlanerDao().count());
 
         places.findViewById(R.id.place_planner).performClick();
         assertEquals(places.getString(R.string.removed_from_planner), ShadowToast.getTextOfLatestToast());
         assertEquals(0, session.getPlanerDao().count());
+    }
+
+    @Test
+    public void fartherRowOpensItsOwnPlaceForTheMapAndThePlanner() {
+        // Row 2 of category 1 is the farthest place, so the detail must not fall back to 101.
+        openDetail(2);
+        assertEquals("Brama Opatowska", ((TextView) places.findViewById(R.id.place_name)).getText().toString());
+        assertTrue(((TextView) places.findViewById(R.id.detail_distance)).getText().toString().matches(".*\\d.*"));
+
+        places.findViewById(R.id.detail_map).performClick();
+        long id = shadowOf(places).getNextStartedActivity().getLongExtra("object_id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(101, id);
+
+        // The planner stores the same place the map was opened for, once.
+        DaoSession session = DormerenApplication.getDormerenDaoSession();
+        places.findViewById(R.id.place_planner).performClick();
+        assertEquals(places.getString(R.string.added_to_planner), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, session.getPlanerDao().count());
+        assertEquals(id, session.getPlanerDao().loadAll().get(0).getItemId());
     }
 
     @Test
@@ -237,6 +323,27 @@
         assertEquals(2, description.getMaxLines());
         assertEquals(R.drawable.plug, shadowOf(((ImageView) row.findViewById(R.id.place_row_image)).getDrawable()).getCreatedFromResId());
         assertNotEquals(View.GONE, row.findViewById(R.id.place_row_address).getVisibility());
+    }
+
+    @Test
+    public void recycledPlaceRowLooksLikeAFreshRowOfAPlaceWithoutAddress() {
+        DaoSession session = DormerenApplication.getDormerenDaoSession();
+        // As above, the items are changed only in memory, so the database keeps its values.
+        Item full = session.getItemDao().load(102L);
+        Item noAddress = session.getItemDao().load(101L);
+        noAddress.setAddress(null);
+        noAddress.setCityId(null);
+        PlaceListViewAdapter adapter = new PlaceListViewAdapter(places, Arrays.asList(full, noAddress));
+
+        // The full place's row is reused for the one with no address. It must end up as a row
+        // built fresh for that place would, with no stale address line or description lines.
+        View fresh = adapter.getView(1, null, null);
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(1, row, null);
+
+        assertEquals(fresh.findViewById(R.id.place_row_address).getVisibility(), row.findViewById(R.id.place_row_address).getVisibility());
+        assertEquals(((TextView) fresh.findViewById(R.id.place_row_description)).getMaxLines(), ((TextView) row.findViewById(R.id.place_row_description)).getMaxLines());
+        assertEquals(((TextView) fresh.findViewById(R.id.place_row_name)).getText().toString(), ((TextView) row.findViewById(R.id.place_row_name)).getText().toString());
     }
 
     /** A finger drawn across the middle of the view, from one x to another. */
